A block page's theme can only be a fixed value, so an author cannot have a page match the device. Let the page JSON give "auto" as the theme, shown as dark when the device is in night mode and light otherwise. Other theme values must behave as before.

Today the theme is a plain string that passes straight through. getTheme returns the field and getProps puts the same field into the "theme" prop. BlockPageFragment compares the getter's value with "dark" and "light" and has no branch for anything else, so a page that gives "auto" matches neither on the native side, and the React Native page receives the literal word "auto". Whoever writes the page has to pick one look for everybody, whatever the device is set to.

I want the choice made in getTheme, because the fragment already reads that getter and already understands the two concrete values. If it returns "dark" or "light" for "auto", the fragment works without being touched. The prop then has to come from getTheme too, otherwise the native part could turn dark while the page still gets "auto". Rewriting the field itself when the page is loaded would be worse: it would freeze the answer at that moment and lose what the author asked for. Resolving on each read keeps the field as given, and setTheme still stores whatever it is handed. The handler has no context in these lines, so I read the night bits of uiMode from Resources.getSystem(), which needs none. That follows the device setting; a night mode forced only inside the app would probably not be seen, which suits the request.

With theme "auto" and a uiMode of 0x21, the present getter and prop both give "auto"; afterwards the mask leaves 0x20, which is UI_MODE_NIGHT_YES, and both give "dark". With 0x11 the mask leaves 0x10 and both give "light". An undefined night mode also falls to "light". A theme of "dark" comes back as "dark" before and after, and a null theme stays null because the comparison starts from the literal. The match is exact, so "Auto" passes through unchanged.

One visible consequence is that getTheme no longer echoes "auto" after setTheme("auto"). Any code that copies a handler through the getter would copy the resolved value, which still has to be checked. The handler's serialized JSON probably keeps "auto", so the page should take its look from the "theme" prop. A page already open when the device switches mode keeps the prop it was given until the props are built again. Tests should pin down "auto" under night and day configurations, the getter and the prop agreeing, and "dark", "light", an unknown string and null all passing through untouched.

@@ -8,6 +8,8 @@
  */
 package com.lanmetra.thechurchapp.handlers.blockPage;
 
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Parcel;
 
@@ -131,7 +133,8 @@
         // uses for the constant rather than its Java name() when the two differ.
         JsonElement presentationStyleJson = (new GsonBuilder()).create().toJsonTree(this.presentationStyle);
         props.putString("presentationStyle", presentationStyleJson.getAsString());
-        props.putString("theme", theme);
+        // The getter resolves "auto", so the page gets the same theme as the native side.
+        props.putString("theme", getTheme());
 
         JsonElement topBarStyleJson = (new GsonBuilder()).create().toJsonTree(super.topBarStyle);
         props.putString("topBarStyle", topBarStyleJson.getAsString());
@@ -149,7 +152,17 @@
     }
 
     public final String getTheme() {
-        return theme;
+        // "auto" follows the device's night mode; any other value is returned as given.
+        if (!"auto".equals(theme)) {
+            return theme;
+        }
+
+        int nightMode = Resources.getSystem().getConfiguration().uiMode
+            & Configuration.UI_MODE_NIGHT_MASK;
+
+        return nightMode == Configuration.UI_MODE_NIGHT_YES
+            ? "dark"
+            : "light";
     }
 
     public final void setTheme(String theme) {
